The text loader dialog only accepts encodings from its fixed list. An action whose stored encoding is not on that list, such as ISO-8859-1, opens showing UTF-8, and pressing OK silently overwrites the stored value. Nobody can enter such an encoding in the dialog either.

Users should be able to type any encoding name as well as pick one, and a stored unlisted name must be shown, offered and kept on saving. Ignore surrounding blanks, and treat a name differing from an offered one only in case as the offered one. A field left blank keeps the encoding the dialog opened with; a blank stored value still shows UTF-8. Names are not checked for validity.

The trouble starts where the dialog fills itself. It hands the stored "Encoding" input straight to setSelectedItem on a combo box that is never made editable, and a non-editable JComboBox ignores a value it does not contain. The selection then stays on the first entry of DEFAULT_ENCODING_LIST, which is UTF-8. The comment beside that call admits as much, including the consequence that saving writes UTF-8 back.

What makes this worse than a display quirk is saveData. It stores encoding.getSelectedItem() unconditionally, so someone who opens the dialog to change an unrelated field and presses OK also changes how the text is decoded. Take a stored ISO-8859-1. Under the present lines the box shows UTF-8 and the save writes UTF-8. The user gets no hint that anything was replaced, and the damage would probably only surface later, as garbled characters.

The smallest repair would be to add the stored value to the box when it is missing. That protects existing values, but leaves the other half of the gap: the list holds eleven names, and there is still no way to enter a twelfth. Extending DEFAULT_ENCODING_LIST has the same weakness, since whichever names I choose, some file will use another one. The array is also public, so I prefer to leave its contents alone. An editable combo box solves both halves, with the array remaining as a set of suggestions.

Making the box editable brings a detail that is easy to miss. While the user is typing, the text lives in the editor component, and the selected item only catches up when the entry is committed, by Enter or usually by leaving the field. I do not want the saved value to depend on which of these happens before OK. So saveData reads encoding.getEditor().getItem(), settles what it means, and selects the result. The existing line that builds the VariantData from getSelectedItem() can then stay exactly as it is, and it receives the same kind of argument as before.

Settling the entered text is the job of resolveEncoding. It trims surrounding blanks, because a trailing space from a paste is invisible in the field and would make a different name. It then compares the result with the entries offered in the box, ignoring case, and returns the offered spelling if there is one. Encoding names are not case-sensitive in Java, so this changes the spelling and not the meaning. Any other name is returned as typed.

A second example shows why the case rule is useful for stored values too. With Windows-1252 stored, the present code finds no equal entry, because the list spells it windows-1252, so UTF-8 appears and is saved. With the new lines the lookup finds windows-1252, selects it, and the save writes windows-1252. The stored ISO-8859-1 from before matches nothing, so it is added as the twelfth entry, selected, and written back as ISO-8859-1.

I add the unlisted stored name to the drop-down rather than only placing it in the editor. An editable box would display it either way, but once the user picked another entry to look around, the old name would be gone from sight and would have to be retyped from memory. The lookup before addItem also means that filling the same dialog twice does not offer the name twice. JComboBox copies the array it is built from into its own model, so adding an entry touches this one dialog and not the shared constant.

Blank text needs a decision, because an editable box can now be empty while the present one cannot. Saving an empty encoding would probably break the action when it runs, and falling back to UTF-8 would bring back the silent replacement I am trying to remove. Keeping the encoding the dialog opened with is the least surprising answer, so I remember it in openedEncoding. That field starts as the first list entry, which also covers a blank stored value: it still shows UTF-8, just as it does today when an empty string matches no entry. If reading the stored value throws DataConversionException, the error is logged as before and UTF-8 remains selected.

I considered checking typed names against the charsets known to the running Java and decided against it. The list itself offers names such as UCS-2 and US, which the runtime does not necessarily recognise, so a strict check could reject the dialog's own suggestions. The action also probably runs on a server whose Java may support a different set from the workbench's. A mistyped name is therefore saved as typed. That is a real cost of free entry, but the text stays in plain view, and a wrong guess by the dialog would be worse.

The rest of the dialog can stay put. The fixed preferred size of 180 by 23 works for an editable box, and a longer name simply scrolls within the field. WebActions refers to the class only through TextLoaderDialog.class, as its dialog and as a documentation generator, so neither the constructor nor the type changes for it. The input name "Encoding" and its value as a plain name also remain, so already saved actions need no conversion.

Two comments would become wrong and have to follow. The one above the selection call describes the loss of an unlisted encoding, so it must now say that the name is kept. The opening description speaks of a choice of encoding, which undersells a field that accepts free text. The short comment on the list should also say that these are suggestions, since otherwise the next reader may take it for the complete set of permitted names.

A test should pin down the round trip first: load with ISO-8859-1, save without touching anything, and expect ISO-8859-1. Next to it belong a listed value such as UTF-16LE coming back unchanged, Windows-1252 coming back as windows-1252, and an empty stored value giving UTF-8. For typing, I would set the editor's item without committing it and check that the save picks it up, both for a new name with blanks around it and for an emptied field, which must give back the encoding the dialog opened with. Finally, DEFAULT_ENCODING_LIST should still hold its eleven entries after an unlisted name has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Extends the HTML loader dialog with a choice of text encoding, saved in the action's "Encoding"
- * static input. load lets the parent build and fill its own panels, then moves the OK/Cancel row
+ * Extends the HTML loader dialog with a text encoding, picked from a list or typed in, and saved in
+ * the action's "Encoding" static input. An encoding that is not in the list is kept as it is.
+ * load lets the parent build and fill its own panels, then moves the OK/Cancel row
  * down one place to insert an encoding row above it; saveData lets the parent save its fields and
  * then adds the encoding.
  */
@@ -29,10 +30,13 @@
 public class TextLoaderDialog extends HTMLLoaderDialog {
   private static final long serialVersionUID = 1L;
 
-  /** The encoding */
+  /** The encoding, either one of the offered names or any other name typed in */
   private JComboBox encoding = new JComboBox(DEFAULT_ENCODING_LIST);
 
-  /** default list of encodings */
+  /** The encoding the dialog opened with, saved again if the field is left blank */
+  private String openedEncoding = DEFAULT_ENCODING_LIST[0];
+
+  /** default list of encodings, offered as suggestions */
   public static final String[] DEFAULT_ENCODING_LIST = new String[] { "UTF-8", "UTF-16LE", "UTF-16", "UCS-2", "UNICODE", "UTF-16BE", "windows-1252", "UTF-7",
       "US-ASCII", "US", "ASCII" };
 
@@ -45,16 +49,58 @@
     return "XTIT_TEXT_LOADER_DIALOG"; //$NON-NLS-1$
   }
 
+  /**
+   * Turns the entered text into the encoding to use: an offered name in the spelling of the
+   * drop-down, any other name as entered but without surrounding blanks, and the encoding the
+   * dialog opened with if the text is blank.
+   */
+  private String resolveEncoding(Object entered) {
+    String name = entered == null ? "" : entered.toString().trim(); //$NON-NLS-1$
+    if (name.length() == 0) {
+      return openedEncoding;
+    }
+    String offered = findOfferedEncoding(name);
+    return offered == null ? name : offered;
+  }
+
+  /**
+   * Looks up a name in the drop-down, ignoring case because encoding names are not case-sensitive.
+   * Returns null if the name is not offered.
+   */
+  private String findOfferedEncoding(String name) {
+    for (int i = 0; i < encoding.getItemCount(); i++) {
+      String offered = (String) encoding.getItemAt(i);
+      if (offered.equalsIgnoreCase(name)) {
+        return offered;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void saveData() {
     // The parent's inputs are saved before the encoding is added.
     try {
       super.saveData();
+      // Text still being typed is not the selected item yet, so take it over from the editor.
+      encoding.setSelectedItem(resolveEncoding(encoding.getEditor().getItem()));
       IActionConfiguration config = this.getConfiguration();
       config.setStaticInput("Encoding", new VariantData(encoding.getSelectedItem())); //$NON-NLS-1$
     } catch (DataConversionException e) {
       ConsoleLogger.error(e);
     }
+  }
+
+  /**
+   * Selects the stored encoding. A name that is not offered yet is added to the drop-down, so that
+   * the user can return to it after trying another one.
+   */
+  private void showStoredEncoding(String stored) {
+    openedEncoding = resolveEncoding(stored);
+    if (findOfferedEncoding(openedEncoding) == null) {
+      encoding.addItem(openedEncoding);
+    }
+    encoding.setSelectedItem(openedEncoding);
   }
 
   @Override
@@ -76,6 +122,8 @@
     encodingPanel.add(Workbench.getLocalizer().getJLabel("XFLD_ENCODING", encoding), c);
 
     c.weightx = 0.9;
+    // The list only holds suggestions; other encoding names can be typed in.
+    encoding.setEditable(true);
     // Same fixed preferred size as the credential alias box in the parent's login panel.
     encoding.setPreferredSize(new Dimension(180, 23));
     encodingPanel.add(encoding, c);
@@ -108,9 +156,9 @@
 
     IActionConfiguration config = this.getConfiguration();
     try {
-      // A stored encoding that is not in the list leaves the first entry, UTF-8, selected, and
-      // saving writes that back.
-      this.encoding.setSelectedItem(config.getStaticInput("Encoding").stringValue());
+      // A stored encoding that is not in the list is added and selected, so saving keeps it. A
+      // blank one leaves the first entry, UTF-8, selected.
+      showStoredEncoding(config.getStaticInput("Encoding").stringValue()); //$NON-NLS-1$
     } catch (DataConversionException e) {
       ConsoleLogger.error(e);
     }
